The "Please wait" dialog shown while an address is being saved can be dismissed with the back button, but dismissing it has no effect on the save. When the result arrives, the address book closes anyway, or an error dialog appears for a save the user had given up on. Backing out of the wait should keep the user on the address book, with no forced close and no error message. A save that still goes through must not pass silently: briefly tell the user, and if the address book is still open, let the calling screen get its usual OK result when the user leaves.

The wait dialog is created through ProgressDialog.show with both boolean arguments true, so it is indeterminate and cancelable. Touches outside it are ignored, but the back button takes it down. Nothing listens for that. The dialog disappears, the task carries on, and onPostExecute later acts as if the user were still waiting.

That is awkward in both outcomes. With a result of 1, the code sets RESULT_OK and calls finish on the address book, so the screen closes while the user may already be looking for another entry. With any other result, a dialog with the service message opens over whatever the user is doing. Making the dialog non-cancelable would remove the mismatch, but it would also trap the user behind a slow request, so I prefer to give the existing back gesture a real meaning.

AsyncTask already has the right mechanism. Once cancel has been called, the framework delivers onCancelled instead of onPostExecute, so neither the finish call nor the error dialog can run. ProgressDialog.show has an overload that takes an OnCancelListener as its last argument, and that listener only has to cancel the task. The dismiss call in onPostExecute does not trigger it, because a dialog reports a cancel only when it is cancelled, not when code dismisses it. The normal path therefore keeps its behaviour.

I pass false to cancel rather than true. Interrupting the worker cannot take back a request the server may already have received, and I do not know how the service class reacts to an interrupt in the middle of a call. Letting a running request end normally means I still learn how it ended. If the task has not started yet, cancelling is enough to stop it from ever running, and nothing is sent.

Ignoring a cancelled task altogether would be simpler, but it would be misleading. The class comment says both default flags are sent as Yes, so a save that slips through probably changes the customer's default addresses. For that reason onCancelled takes the result. When it is 1, it sets RESULT_OK with an empty Intent, as the normal path does, and shows a short toast saying the address was already saved. It does not finish the activity. Setting that result is shared through a small private method, so the two paths cannot drift apart. A failed save after a cancel stays quiet, since the user no longer wanted it.

Take a user who taps an address, presses back, and whose request then returns 1. Under the present lines the address book closes under the user's hands and the caller receives RESULT_OK. Under the new ones the address book stays open, the toast appears, and the caller receives RESULT_OK when the user leaves the screen. If the same request returns 0 instead, the present lines open the service message dialog, while the new ones do nothing visible.

The result passed to onCancelled can be null, namely when the task is cancelled before its background work begins. Comparing null with 1 would unbox it and throw, so the null check there is needed. A cancel that arrives after the background work ends but before the result is delivered also goes to onCancelled, because AsyncTask checks the cancelled state at delivery.

One limit remains. If the user leaves the address book before the late result arrives, the activity has already handed its result back, and setting it afterwards changes nothing for the caller. The toast still tells the user what happened, which I consider acceptable. After backing out, the user can also pick another address straight away. The address book creates and executes a new task for each selection, and AsyncTask runs them one after another by default on current platforms, so the later choice should reach the server last.

A test should pin down four cases: an uncancelled 1 still sets RESULT_OK and finishes; a cancel followed by 1 sets RESULT_OK without finishing; a cancel followed by another value shows no dialog; and a cancel before the work starts delivers null without a crash. The constructor is untouched, so the address book's call keeps working as written. The class comment needs to describe the cancelled path as well, since it currently mentions only the two outcomes of a completed wait.

@@ -3,14 +3,20 @@
  * SaveAddressRequest. It passes that address's fields and entity id, and sends Yes for both
  * default-flag arguments. On result 1 it sets RESULT_OK with an empty Intent and finishes the
  * activity; otherwise it shows the service message.
+ *
+ * Cancelling the wait dialog cancels the task: the activity then stays open and no service
+ * message is shown. A request that is already running is not interrupted. If it still ends with
+ * result 1, RESULT_OK is set for when the user leaves the activity, and a toast says so.
  */
 package com.lannelix;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.lannelix.comman.AppUtils;
 import com.lannelix.service.SaveAddressRequest;
@@ -57,9 +63,8 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         if (result == 1) {
-            Intent cartIntent = new Intent();
-            // setResult is called before finish so the calling activity receives RESULT_OK.
-            addressBookActivity.setResult(Activity.RESULT_OK, cartIntent);
+            // The result is set before finish so the calling activity receives RESULT_OK.
+            setSavedResult();
             addressBookActivity.finish();
         } else {
             AppUtils.displayDialog(addressBookActivity.getResources().getString(R.string.app_name),
@@ -72,8 +77,37 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressDialog = ProgressDialog.show(activity, null, "Please wait", true, true);
+        progressDialog = ProgressDialog.show(activity, null, "Please wait", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A running request may already have reached the server, so it is not
+                        // interrupted; onCancelled handles its result.
+                        cancel(false);
+                    }
+                });
         progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         progressDialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Runs instead of onPostExecute once the wait dialog was cancelled. The result is null when
+     * the task was cancelled before its background work started.
+     */
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        if (result != null && result == 1) {
+            // The activity is not finished here, because the user chose to stay on it.
+            setSavedResult();
+            Toast.makeText(activity, "The address was already saved", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sets the result that tells the calling activity an address was saved.
+     */
+    private void setSavedResult() {
+        addressBookActivity.setResult(Activity.RESULT_OK, new Intent());
+    }
 }
